The icon for a colormap editor action is only picked up when a matching GIF happens to sit in the directory the program was started from. Started anywhere else, the action shows text alone. Icons shipped together with the editor's classes should be found too, whatever the starting directory. A GIF in the working directory should still win, and an action with no image should stay without an icon.

The basic constructor builds a file name by putting ".gif" after the action's name and checks it with new File(filename).exists(). That path is relative, so the answer depends on where the process was launched and not on what is installed with the program. When the check fails, nothing else is tried and SMALL_ICON stays unset. An image packaged with the editor therefore cannot reach the action at all, which makes the icon support close to useless for a normally deployed program.

I want a second place to look: the class's own resources, through CMEditFrameFileAction.class.getResource with the same file name. A name without a leading slash resolves against the class's package, so the images can live next to the classes, in a directory or in a jar. ImageIcon already has a constructor that takes a URL, so nothing beyond java.net.URL is needed. Adding an icon parameter would also work, but every caller would have to supply an image, whereas CMEditFrame already passes a label and the file name follows from it. I put the lookup in a small private static method that returns null when neither place has the file, so the constructor only decides whether to set SMALL_ICON.

Order matters for compatibility. The working directory is still tried first, and a file found there is loaded exactly as now, so anyone who relies on dropping in a GIF keeps that result. Take the name "Exit". With Exit.gif in the working directory, both the present and the new lines load that file. With Exit.gif only beside the class, the present lines leave the icon unset, while the new ones load it from the resource. With neither, both leave SMALL_ICON unset.

Some limits remain. The file name still comes from the displayed name, and CMEditFrame takes many of those from sRes, so a translated label looks for a translated file name. Changing that would need a separate key for each action, which is a different request. A file that exists in the working directory but is not a readable image still takes precedence, because the test is for existence only. The one visible change for current callers is that an action gains an icon if a GIF with its exact name already lies in the package; whether any such image is shipped today still has to be checked, since it would start to appear in the menus.

A test should pin three cases: a name with a GIF only among the class's resources yields a non-null SMALL_ICON, a name with no GIF anywhere yields null, and a name with a GIF in both places takes the working directory's image. Giving the two images different sizes makes the last case easy to tell apart through getIconWidth. None of these cases needs a real editor, because this constructor merely stores the reference it is given.

@@ -12,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -33,15 +34,32 @@
     super(name);
     this.editor = editor;
 
-    // The icon path is relative to the current working directory, so name "Exit" looks for
-    // "Exit.gif" there; if that file is missing, the action simply has no icon.
+    // When no image is found for the name, SMALL_ICON stays unset and the action has no icon.
+    ImageIcon icon = findIcon(name);
+    if (icon != null) {
+      putValue(SMALL_ICON, icon);
+    }
+
+  }
+
+  /**
+   * Finds the icon for an action name, so name "Exit" looks for "Exit.gif". The current working
+   * directory is tried first, then the resources packaged beside this class. Returns null if
+   * neither place has the file.
+   */
+  private static ImageIcon findIcon(String name) {
     String filename = name + ".gif";
 
     if (new File(filename).exists()) {
-      ImageIcon FILEIMG = new ImageIcon(filename);
-      putValue(SMALL_ICON, FILEIMG);
-    }
-
+      return new ImageIcon(filename);
+    }
+
+    URL resource = CMEditFrameFileAction.class.getResource(filename);
+    if (resource != null) {
+      return new ImageIcon(resource);
+    }
+
+    return null;
   }
 
   CMEditFrameFileAction(CMEditor editor, String name, String shortDescription) {
